On the urbanizacion detail screen, the only built-in shortcut is the one from the address to the map. Somebody who wants to know which sports activities, common areas or services a place offers has to scroll past the description and, when it is shown, the ratings block, with no hint that those sections exist further down.

Under the Caracteristicas heading, please list the amenity sections this urbanizacion really has, and let a tap on one scroll the page to it. Sections with no entries must not be listed, and a page without amenities should look as it does today.

The page is one long scrolling column, and the three amenity sections are each guarded by a check such as `urbanizacion.actividades.isNotEmpty()`. A reader near the Caracteristicas heading therefore cannot tell whether activities, areas comunes or prestaciones are present at all. The spacer after that heading's divider leads straight into the Descripcion heading. The machinery for a jump already exists, though: `scrollState` drives the column, and `scope` lets a plain click callback start `animateScrollTo`. What is missing is a list of the sections and a reliable scroll target for each of them.

The target cannot be a constant. The position of a section depends on everything above it, which includes an expandable description and probably an optional ratings block, and both change height while the screen is open. I need the measured position, so I record it with `onGloballyPositioned`, which is called again whenever the layout moves the node. `positionInParent()` gives the offset inside the column's content, and it does not depend on how far the column is scrolled at that moment. That makes its `y` value directly usable as the argument of `animateScrollTo`, which also works in pixels.

I considered `BringIntoViewRequester`, because it would spare me the bookkeeping. It scrolls only as far as is needed to make the target visible, so a section below the viewport would end up at the bottom edge with most of its content still hidden. I want the section to start at the top of the viewport, and an explicit offset does that.

I attach the measurement to an empty `Spacer` placed first inside each section's branch, and not to the modifier handed to `AmenitiesList`. How that widget applies its modifier is its own business, and if it were applied to some inner node, `positionInParent()` would be relative to the wrong parent. The `Spacer` is certainly a direct child of the column. It has no size, and the column uses `Arrangement.Top`, so it adds no gap. The `sectionAnchor` lambda builds the modifier, so the three sections share a single way of recording their position.

The offsets go into a remembered plain map, keyed by the string id of the section title. Only the click handlers read it, so snapshot state would bring no benefit and could trigger recompositions after a layout pass. The string id is a convenient key because the same value also gives the shortcut its label through `presenter.getString`, with the `?: ""` fallback that the screen uses elsewhere for text.

The list of shortcuts repeats the three non-empty checks in the order in which the sections are drawn. I derive it from the data and not from the map of offsets, because the map is filled only during layout and may keep an old entry after a section disappears. A leftover entry does no harm, since no shortcut refers to it. If a shortcut is somehow tapped before its section has been placed, the lookup returns null and nothing happens, which is better than jumping to an arbitrary position.

Take an urbanizacion with two activities, no areas comunes and three prestaciones, where the activities section starts 2400 pixels down the column and the column is scrolled to 900. With the present code nothing under the Caracteristicas divider mentions either section, and the user has to drag another 1500 pixels to find the activities. With the new code two entries appear, one for activities and one for prestaciones, and a tap on the first animates the column from 900 to 2400. If the description is then expanded and pushes the section down by 300 pixels, the stored offset becomes 2700 and the next tap goes there.

The scroll range sets a limit. If the activities section starts at 2400 but the column can only scroll to 2100, the animation stops at 2100, and the section is on screen but not at the very top. That is the natural end of the page, so I add no special handling. When all three lists are empty, the new block draws neither entries nor its trailing spacer, so the 14dp gap before the description heading stays as it is.

For the entries I use a `TextButton` per section, stacked vertically, so that long titles do not compete for width on a narrow phone. The name is written fully qualified, as the toolbar buttons already are. A shortcut tap only moves the page and is not reported to the presenter, because that would need a new method on its contract. Several comments become inaccurate and need correcting: the file header says that all taps go to the presenter or the rating lambdas and lists the state the screen creates, while the notes on `scrollState` and `scope` mention only the map click.

A Compose UI test should pin down that exactly the non-empty sections are offered, in page order, and that nothing is offered when all three lists are empty. It should also tap a shortcut and check that the matching section is displayed, then expand the description and tap again, since that second jump is the one a fixed offset would get wrong. The map shortcut deserves a check as well, because it shares the same scroll state.

@@ -3,10 +3,11 @@
  * the main photo gallery, the address, prices, description, an optional ratings block, amenity
  * sections, a map and two ad banners. The composable keeps no data of its own. Everything it shows
  * comes in as parameters. Taps go either to the presenter or to the rating lambdas, which are
- * passed through to the rating module untouched. The only state it creates is the scroll state and
- * a coroutine scope, which the map shortcut in the address widget uses to scroll the column. Each
- * amenity section and the ratings block are drawn only when their list is non-empty or their flag
- * is set.
+ * passed through to the rating module untouched, except for the amenity shortcuts, which only
+ * scroll the column. The only state it creates is the scroll state, a coroutine scope and the
+ * measured offsets of the amenity sections. The map shortcut in the address widget and the amenity
+ * shortcuts use them to scroll the column. Each amenity section and the ratings block are drawn
+ * only when their list is non-empty or their flag is set.
  */
 package com.dorvetix.front.screens.urbanizaciones.detail
 
@@ -27,10 +28,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -93,14 +97,25 @@
         return
     }
 
-    // This one scroll state drives the Column's verticalScroll and is also read and animated by
-    // the map click handler. Both must use the same instance for the jump to move the visible
-    // column.
+    // This one scroll state drives the Column's verticalScroll and is also animated by the map
+    // click handler and the amenity shortcuts. All of them must use the same instance for a jump
+    // to move the visible column.
     val scrollState = rememberScrollState()
-    // animateScrollTo is a suspend function, but onMapClick is a plain callback. This
-    // composition-bound scope lets the click start the animation, and the animation is cancelled
-    // if the screen leaves composition.
+    // animateScrollTo is a suspend function, but onMapClick and the shortcut clicks are plain
+    // callbacks. This composition-bound scope lets a click start the animation, and the animation
+    // is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Top of each amenity section, in pixels from the top of the column, keyed by the string id
+    // of its title. Only click handlers read it, so a plain map is enough and updating it during
+    // layout causes no recomposition.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+    // positionInParent does not depend on the current scroll position, so the stored value can be
+    // passed to animateScrollTo as it is.
+    val sectionAnchor: (Int) -> Modifier = { titleId ->
+        Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[titleId] = coordinates.positionInParent().y.toInt()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -264,8 +279,34 @@
                 .height(1.dp)
                 .background(localCustomColorsPalette.current.lightGrey)
         )
-        // The 7dp padding gives a 14dp gap before the description heading.
+        // The 7dp padding gives a 14dp gap before the amenity shortcuts, or before the description
+        // heading when there are none.
         Spacer(modifier = Modifier.padding(7.dp))
+
+        // Amenity shortcuts, one per section drawn below and in the same order
+        val amenitySections = listOfNotNull(
+            R.string.actividades_deportivas.takeIf { urbanizacion.actividades.isNotEmpty() },
+            R.string.areas_comunes.takeIf { urbanizacion.areasComunes.isNotEmpty() },
+            R.string.prestaciones.takeIf { urbanizacion.prestaciones.isNotEmpty() }
+        )
+        if (amenitySections.isNotEmpty()) {
+            amenitySections.forEach { titleId ->
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        sectionOffsets[titleId]?.let { offset ->
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    },
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                ) {
+                    P1SemiBold(
+                        text = presenter.getString(titleId) ?: "",
+                        modifier = Modifier
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.padding(5.dp))
+        }
 
         // Descripcion section
         H6SemiBold(
@@ -305,6 +346,8 @@
 
         // Actividades deportivas
         if (urbanizacion.actividades.isNotEmpty()) {
+            // This empty Spacer takes no room. It only marks where the section starts.
+            Spacer(modifier = sectionAnchor(R.string.actividades_deportivas))
             // Activities with a null nombre become empty strings instead of being dropped, so the
             // item count always matches the activity list. The body text comes from
             // observacionesActividades.
@@ -330,6 +373,7 @@
 
         // Areas comunes
         if (urbanizacion.areasComunes.isNotEmpty()) {
+            Spacer(modifier = sectionAnchor(R.string.areas_comunes))
             // Same layout as the activities section, built from areasComunes,
             // observacionesAreasComunes and the common-area photo lists.
             AmenitiesList(
@@ -353,6 +397,7 @@
 
         // Prestaciones
         if (urbanizacion.prestaciones.isNotEmpty()) {
+            Spacer(modifier = sectionAnchor(R.string.prestaciones))
             // Prestaciones has no observaciones field, so the body is always an empty string.
             AmenitiesList(
                 title = presenter.getString(R.string.prestaciones) ?: "",
